Binding a step-priced row of the occupancy fee list does more work than the row needs. The price view is given its text twice on every bind, and the price is searched for in text that always starts with it. The minute band is also recalculated in full each time, although a row's lower limit is the upper limit of the row before it. Please make binding these rows cheaper, both on first display and when rows are bound again. Everything the user sees must stay the same: wording, enlarged price and minute limits.

The step-priced branch of bindItem runs every time such a row is bound, so whatever it wastes is paid per row and again on every rebind. I see two separate kinds of waste in it: one in how the price text reaches its view, the other in how the two ends of the minute band are produced.

The price text goes to tvCycleMinute1 as a plain string first. The code then reads it back from the view, passes it through toSizeSpan and assigns the result to the same view. Assigning text to a TextView is not free, because it rebuilds the text layout and can request a new layout pass. The first assignment is never seen by the user, since the second replaces it within the same bind. I want the finished text built first and handed over once.

The search for the price goes away for the same reason. The text is the price followed by 元/分钟, so the first index of the price in it is always 0, and the present code looks it up twice to learn that. With a price of "1.2" the text is "1.2元/分钟", indexOf gives 0 both times, and the range passed is IntRange(0, 3) with size 18. The new line passes IntRange(0, price.length), which is the same IntRange(0, 3) and the same 18. An empty price also agrees: searching for an empty string gives 0, so both forms pass IntRange(0, 0). I keep the upper end exactly as it is and do not try to tidy it, because how toSizeSpan reads that end is its own affair.

The minute band is the larger part. Each bind calls multiply and formatNumber twice, once for position and once for position + 1. The existing comment already states the fact that makes this wasteful: each band starts where the previous one ends. The upper limit of row 0 and the lower limit of row 1 are the same product of the same inputs whenever the two rows share a cycle time, yet both are worked out separately.

Take four rows with a cycle time of 15. Today the multipliers go 0 and 1, 1 and 2, 2 and 3, 3 and 4, which is eight calculations for five distinct limits. Binding row 2 again costs two more. If the adapter keeps the text of each limit, the first pass makes five calculations, and rebinding row 2 makes none while the cycle time stays the same. The string shown is still lower limit, tilde, upper limit, 分钟, built from the same formatted values.

I considered remembering only the last upper limit, as that is enough when rows are bound strictly from top to bottom. It fails as soon as a single row is bound again or rows are bound in reverse while scrolling up, and those are the cases where repeated work hurts most. Keeping the limits by multiplier covers any order for little extra code. A SparseArray suits this, since the keys are small ints and no boxing is needed. It holds at most one entry more than the number of row positions bound, so its size is not a worry.

The cycle time belongs to the item and not to the adapter, so the kept limits cannot be trusted blindly. Before each lookup I compare the item's cycle time with the one the stored limits were made for, and drop them all if it differs. Suppose row 0 has 15 and row 1 has 30. Row 1 then starts from 1 times 30, exactly as it does now, and does not pick up the 15 that row 0 ended on. A list that alternates cycle times on every row gains nothing from the reuse and pays a small extra cost for the clearing, but its texts stay right. The same check covers a new set of fee rules, because a limit depends only on the multiplier and the cycle time.

CarPileTimeOutOccupationDialog creates its adapter lazily and holds on to it, so the limits live as long as that adapter does. The new state is private and the way the adapter is constructed does not change, so nothing is needed on the dialog's side. Binding probably happens only on the main thread, as is normal for list adapters, so I add no locking. One assumption still has to be checked: formatNumber should depend on nothing but its argument. If it followed some setting that can change while the dialog is alive, a kept text could go stale.

The comments need care too. The one above the band speaks of multipliers "0" and "1" being used directly by each row; I reword it in terms of shared limits. The note at the top of the file gains a sentence about the retained limits, so that anyone changing how the bands are computed knows there is state to consider.

A test should pin the visible output first: for a price of "1.2", the text "1.2元/分钟" with the size range covering the price as before, and for several rows the same band text as calling formatNumber and multiply directly. It should then bind rows out of order, bind one row twice, and bind rows with cycle times 15, 30 and 15 again, expecting the directly calculated text each time. That last sequence matters most, since it is where a missing reset would show the wrong minutes.

@@ -2,9 +2,12 @@
  * Binds occupancy-fee rows in two layouts: a step-priced card for itemType 0 and a time-slot row
  * for itemType 1. createBinding picks the binding from viewType. bindItem casts the holder's
  * binding to the class matching the item's itemType, so the two must agree for each row.
+ * The formatted minute limits of step-priced rows are kept between binds and dropped when a row
+ * with another cycle time is bound.
  */
 package lvcc.charge.cloud.chargepile.adapter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,26 +29,26 @@
  */
 class CarPileTimeOutOccupationAdapter : BaseMultiItemAdapter<CustomCycleData>() {
 
+    // Formatted minute limits by multiplier; neighbouring rows share one.
+    private val boundaryTexts = SparseArray<String>()
+
+    // The cycle time that boundaryTexts was worked out for.
+    private var boundaryCycleTime: Any? = null
+
     override fun bindItem(holder: BaseBindViewHolder<ViewBinding>, item: CustomCycleData?, position: Int) {
         if (item != null && item.itemType == 0) {
             holder.binding.apply {
                 // The cast throws if this holder was inflated for a non-zero viewType.
                 this as ItemOccupyDeviceFeeCarpileBinding
                 val price = item.price
-                tvCycleMinute1.text = "${price}元/分钟"
-                // toSizeSpan enlarges only the price characters, located by their first index in
-                // the text.
+                // toSizeSpan enlarges only the price characters. The text starts with the price,
+                // so the range starts at 0 and the view is given the finished text once.
                 tvCycleMinute1.text =
-                    tvCycleMinute1.text.toSizeSpan(
-                        IntRange(tvCycleMinute1.text.indexOf(price), tvCycleMinute1.text.indexOf(price) + price.length),
-                        18
-                    )
-                // Minute band from position: row 0 uses multipliers "0" and "1", row 1 uses "1"
-                // and "2", so each band starts where the previous one ends.
+                    "${price}元/分钟".toSizeSpan(IntRange(0, price.length), 18)
+                // Minute band from position: row 0 runs from limit 0 to limit 1, row 1 from limit 1
+                // to limit 2, so each band starts where the previous one ends.
                 tvCycleFee1.text =
-                    "${formatNumber(multiply(position.toString(), item.cycleTime))}~${
-                        formatNumber(multiply((position + 1).toString(), item.cycleTime))
-                    }分钟"
+                    "${boundaryText(item, position)}~${boundaryText(item, position + 1)}分钟"
             }
         } else if (item != null && item.itemType == 1) {
             holder.binding.apply {
@@ -55,6 +58,26 @@
                 tvCycleFee1.text = "${item.startTimeRange}-${item.endTimeRange}"
             }
         }
+    }
+
+    /**
+     * Returns the formatted minute limit at [multiplier] cycles of the item's cycle time. The upper
+     * limit of one row is the lower limit of the next, so each is worked out once and reused until
+     * a row with another cycle time is bound.
+     */
+    private fun boundaryText(item: CustomCycleData, multiplier: Int): String {
+        val cycleTime = item.cycleTime
+        if (cycleTime != boundaryCycleTime) {
+            boundaryTexts.clear()
+            boundaryCycleTime = cycleTime
+        }
+        val known = boundaryTexts.get(multiplier)
+        if (known != null) {
+            return known
+        }
+        val text = "${formatNumber(multiply(multiplier.toString(), cycleTime))}"
+        boundaryTexts.put(multiplier, text)
+        return text
     }
 
     /**
